The Kisan Vikas Patra guide page shows its text only at the size the layout fixes. The HTML asks for 24px and 18px sizes through inline styles, but the text renderer ignores those, so readers who find the table and feature list too small, or too large, cannot change it. Readers should be able to make the guide text larger or smaller in a few steps from the page's options menu, within sensible limits, and go back to the normal size. The chosen size should survive rotating the screen instead of snapping back.

Today onCreate inflates the layout, finds the TextView with id display_html_string as a local variable, turns the html string into a Spanned with Html.fromHtml and the ResourceImageGetter, and sets it on the view. The markup asks for sizes in inline styles such as font-size:24px and font-size:18px. The framework's Html class does not apply font-size from a style attribute. Only the heading tags get relative sizes. So the table cells and the feature paragraphs all come out at whatever size the layout gives the TextView. Nothing in the activity lets the reader change that. Because the view is held in a local, nothing after onCreate could reach it anyway.

I want a text size control that belongs to this page. The activity has no options menu yet, and a menu needs no new layout or resources. Three entries are enough: larger text, smaller text and back to the default. I build them in code with menu.add and plain titles, so the feature stays inside this class. It needs no new string or menu resource files.

What does the scale apply to? I cannot hard-code a size in sp, because the layout probably sets its own size and I do not want to override that choice. So right after setText I read textView.getTextSize() into baseTextSizePx. That value is in pixels and already includes density and the system font scale. I then apply a percentage of it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). At 100 percent this sets exactly the size the layout produced, so a reader who never opens the menu sees no change. The user's accessibility font setting also still carries through, because the base already contains it.

I keep the scale as an int percent, not a float factor. Adding 0.1f ten times does not land exactly on 2.0, and a comparison against the maximum could then miss by a hair. With whole percent, steps of TEXT_SCALE_STEP = 10 between TEXT_SCALE_MIN = 80 and TEXT_SCALE_MAX = 200 hit the limits exactly. The division by 100f happens only when the size is applied.

For example, take a layout that gives the view 16sp on a 2x screen with normal font scale. getTextSize() returns 32px. Under the present lines it stays at 32px no matter what. Under the new lines, one "Larger text" makes the percent 110 and the size 35.2px. From 100, two "Smaller text" presses reach 80 percent, or 25.6px. A third press would clamp to 80 again. I handle the limits in two places. clampTextScale bounds every new value with Math.max and Math.min. onPrepareOptionsMenu disables the larger item at the maximum, the smaller item at the minimum, and the reset item when the scale is already 100.

With an action bar, onPrepareOptionsMenu is not necessarily called again each time the overflow opens. So after every accepted change I call invalidateOptionsMenu(), which keeps the enabled states in step with the current percent. The selection handler returns true for its three ids. Any other id goes to super.onOptionsItemSelected, so the platform's own items keep working.

Rotation recreates the activity, so without saving state the reader's choice would be lost on every turn. I override onSaveInstanceState to put the percent under a private key. In onCreate, when savedInstanceState is non-null, I read it back with TEXT_SCALE_DEFAULT as the fallback and pass it through clampTextScale. Restoring only the percent, not the pixel size, is deliberate. The new instance measures its base from the freshly inflated layout, which might differ in the other orientation. The percent then applies on top of that base. If a corrupt or foreign value ever arrives in the Bundle, the clamp keeps it inside 80 to 200.

I considered keeping the choice in SharedPreferences so it would last across launches and maybe across the other guide pages. That would create a stored setting that the sibling pages do not read, and readers would meet inconsistent behaviour. It also touches more than this page's own job. Instance state covers the concrete gap, rotation, without committing to a stored format. I note this limit in the class header comment: the scale survives recreation but not leaving the page.

The TextView has to become a field so the menu handlers and applyTextScale can reach it. The local declaration in onCreate therefore becomes a plain assignment to the field. Its id and the way Html.fromHtml fills it stay as they are. The order in onCreate matters. setContentView must come first, as the existing comment notes, and the base size has to be read after the view exists. The content is set before the scale is applied. That order does not change the measured size, but it keeps the view fully set up before any size change.

The ad logic does not interact with any of this. The interstitialAd field, createAd, requestAd and onBackPressed stay as they are. The menu items do not finish the activity or show an ad, so the back path still decides alone when an ad appears. The html string is untouched, so the ResourceImageGetter is still never asked for a drawable.

Callers only refer to the class by name, probably to start it from the main activity and from the screen test. No public name changes, and the activity still opens straight into the guide at the layout's size. The new methods are lifecycle and menu overrides plus two private helpers, so nothing outside the class has to adapt.

I need three imports: android.util.TypedValue for the pixel unit, and android.view.Menu and android.view.MenuItem for the menu overrides. They go in alphabetical order between the android.text and android.widget imports, matching the existing order. The ids MENU_TEXT_LARGER, MENU_TEXT_SMALLER and MENU_TEXT_RESET are small constants. They only have to be distinct within this menu, and Menu.NONE serves as the group.

A test should open the activity and record the TextView's text size. It should select the larger item once and check that the size is 1.1 times the recorded value. It should step down until the smaller item is disabled and check that this happens at 0.8 times. It should press reset and check that the original size comes back. A recreation test should set 120 percent, recreate the activity and expect 1.2 times the new base. One more case should put an out-of-range value such as 500 into the saved Bundle and confirm that the size lands at the 200 percent cap.

@@ -4,6 +4,8 @@
  * Html.fromHtml. The ad logic revolves around the shared interstitialAd field: createAd's close
  * listener installs a fresh ad and calls requestAd, which loads the field's current ad. A back
  * press shows a loaded ad and finishes when it closes, or falls back to normal back handling.
+ * The options menu lets the reader scale the guide text between 80% and 200% of the layout's
+ * size in 10% steps; the chosen scale survives rotation but not leaving the page.
  */
 package com.belviria.office.saving.schemes;
 
@@ -13,6 +15,9 @@
 import android.text.Html;
 import android.text.Html.ImageGetter;
 import android.text.Spanned;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,6 +31,32 @@
 	 * shows.
 	 */
 	private InterstitialAd interstitialAd;
+	
+	/** Menu item ids for the text size options. */
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	
+	/** Bundle key under which the chosen scale is kept across recreation, e.g. on rotation. */
+	private static final String STATE_TEXT_SCALE = "text_scale_percent";
+	
+	/**
+	 * Scale limits and step in whole percent, so repeated steps land exactly on the limits
+	 * instead of drifting as float sums would.
+	 */
+	private static final int TEXT_SCALE_DEFAULT = 100;
+	private static final int TEXT_SCALE_MIN = 80;
+	private static final int TEXT_SCALE_MAX = 200;
+	private static final int TEXT_SCALE_STEP = 10;
+	
+	/** The TextView showing the guide, kept so the menu can resize it after onCreate. */
+	private TextView textView;
+	
+	/** Text size in pixels as the layout sets it; every scale is applied to this base. */
+	private float baseTextSizePx;
+	
+	/** Current scale in percent of baseTextSizePx. */
+	private int textScalePercent = TEXT_SCALE_DEFAULT;
 	
 	/**
 	 * 118 months is about 9.83 years, and 1.073^9.83 ≈ 2.0, which matches the doubling claim at
@@ -94,13 +125,70 @@
         // The field is set before requestAd, which loads the ad stored there.
         interstitialAd = createAd();  
         requestAd();
-        TextView textView = this.findViewById(R.id.display_html_string);  
+        textView = this.findViewById(R.id.display_html_string);  
         // Html only asks the getter for img tags; the null tag handler leaves unknown tags out but
         // keeps their text.
         Spanned content = Html.fromHtml(html, new ResourceImageGetter(), null);  
         textView.setText(content);  
+        // The freshly inflated layout decides the base size; only the scale is carried over
+        // from a previous instance.
+        baseTextSizePx = textView.getTextSize();
+        if (savedInstanceState != null) {
+            textScalePercent = clampTextScale(savedInstanceState.getInt(STATE_TEXT_SCALE, TEXT_SCALE_DEFAULT));
+        }
+        applyTextScale();
     }
 	
+   
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SCALE, textScalePercent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Plain titles keep the options self-contained in this page.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, 2, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, 3, "Default text size");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Greys out whichever option would not change anything at the current scale.
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textScalePercent < TEXT_SCALE_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScalePercent > TEXT_SCALE_MIN);
+		menu.findItem(MENU_TEXT_RESET).setEnabled(textScalePercent != TEXT_SCALE_DEFAULT);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_TEXT_LARGER:
+				textScalePercent = clampTextScale(textScalePercent + TEXT_SCALE_STEP);
+				break;
+			case MENU_TEXT_SMALLER:
+				textScalePercent = clampTextScale(textScalePercent - TEXT_SCALE_STEP);
+				break;
+			case MENU_TEXT_RESET:
+				textScalePercent = TEXT_SCALE_DEFAULT;
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		applyTextScale();
+		// An action bar does not prepare the menu again on its own, so refresh the enabled states.
+		invalidateOptionsMenu();
+		return true;
+	}
    
 	private InterstitialAd createAd()
 	{
@@ -131,6 +219,18 @@
 	 // callbacks are empty.
 	 AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
 	 interstitialAd.loadAd(adRequest);
+	}
+
+	/** Keeps a scale within the allowed range, also guarding values restored from a Bundle. */
+	private int clampTextScale(int percent)
+	{
+		return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, percent));
+	}
+
+	/** Sizes the guide text to the current scale of the layout's own size. */
+	private void applyTextScale()
+	{
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScalePercent / 100f);
 	}
 
 	@Override
